The click listener that starts an image pick from the editor always uses the same hard-coded request code, 2404, in both of its paths: the camera/gallery chooser and the direct pick. A fragment that wants to open the picker for more than one purpose cannot tell the results apart. Callers should be able to supply their own request code. The existing two-argument construction must keep working exactly as today with 2404. A code that cannot be used as a request code should be rejected when the listener is built, not when the user taps.

Today `onClick` dismisses the caller's dialog and builds a `k.d.a.a.b` for the fragment. It then takes one of two paths. If `imagePicker.b` equals `k.d.a.a.c.a.BOTH`, it builds a chooser dialog and wires the camera and gallery rows to a `k.d.a.a.a` created with the literal 2404. Otherwise it calls `imagePicker.a(2404)`. The header comment even points out that the same value 2404 feeds both branches. The number is fixed in two separate places, and nothing outside the class can influence it.

This matters because a request code exists to let the receiver tell results apart. The only construction I know of is in `EditorFragment`, which creates the listener with `this` and its dialog for the "from device" row. If that fragment ever needs a second picker, say for a different target image, every result will arrive under 2404. The fragment would have no way to know which pick it belongs to. The cause is that the value is a literal inside `onClick` and not part of the listener's state.

My plan is to make the request code a constructor parameter stored in a `public final int requestCode` field, next to the existing `fragment` and `dialog` fields. I keep the current two-argument constructor and have it delegate to the new three-argument one with a named constant holding 2404. That way the existing call compiles unchanged and behaves exactly as before. Both uses inside `onClick` then read the field, so the two branches can no longer drift apart.

I considered keeping the literal and just pulling it into a constant. That removes the duplication but does not let callers choose a code, which is the actual gap. I also considered a setter or some mutable state. The class is already built from final fields set in the constructor, and a listener that can change its request code after being attached to a view invites confusion. An extra constructor overload fits the existing shape best.

Validation belongs in the constructor. The picker probably starts an activity for result on behalf of the fragment. There the request code has to be non-negative, since a negative code means no result is wanted. It also has to fit in 16 bits, because fragment-issued request codes are restricted to the lower 16 bits. If a bad code only surfaced when the user tapped, the failure would come far from the mistake, or the result would silently never come back. So I throw an `IllegalArgumentException` when the code is below 0 or above 0xffff, and the message includes the offending value. Because 2404 is well inside that range, the delegating constructor can never throw.

Some examples. With the existing construction, `new ImagePickerClickListener(this, dialog)`, the field becomes 2404. In the BOTH branch, `onClick` builds `new k.d.a.a.a(imagePicker, 2404)`, and in the other branch it calls `imagePicker.a(2404)`, which is identical to today. With a new call passing 3001, the chooser's shared listener is built with 3001 and the direct path calls `a(3001)`. Both camera and gallery rows go through that same listener object, so they also carry 3001. With 70000 or -1, construction throws immediately, and no listener is ever attached.

Nothing else in `onClick` changes. The dismissal, the `d = true` assignment, the chooser layout, the title, the cancel and dismiss listeners, and the row wiring all stay as they are. I also have to fix the comments this makes false. The file header says it calls `a(2404)` directly and that "the same value 2404 feeds both branches", so it should now say the code comes from the constructor, defaults to 2404 and feeds both branches. The class comment should mention that the request code is chosen by the caller.

Constant and field names are additions. Nothing existing is renamed. `fragment` and `dialog` keep their names, visibility and meaning, so anything relying on them is unaffected.

A test should pin down several things. The two-argument constructor yields a `requestCode` of 2404. The three-argument constructor stores the given value at both ends of the range, 0 and 65535. Values of -1 and 65536 throw `IllegalArgumentException`. Ideally a test of the click path would also check that the direct branch calls `a` with the stored code and not a literal. That probably needs a fake or spied picker and may not be practical without more scaffolding, so the constructor checks are the minimum.

@@ -2,7 +2,9 @@
  * Dismisses the given AlertDialog, then builds a picker object for the EditorFragment. When that
  * object's b field equals BOTH, it inflates dialog_choose_app into a new appcompat AlertDialog
  * with cancel handling, shows it, and wires the lytCameraPick and lytGalleryPick rows. Otherwise
- * it calls a(2404) directly, so the same value 2404 feeds both branches.
+ * it calls a(requestCode) directly. The request code is given to the constructor, defaults to
+ * DEFAULT_REQUEST_CODE (2404) and feeds both branches, so a fragment that opens several pickers
+ * can tell their results apart.
  */
 package app.ui.callbacks;
 
@@ -20,19 +22,38 @@
 
 // A click listener that dismisses the caller dialog and starts picking an image
 // for the supplied fragment, showing a camera/gallery chooser dialog when both
-// sources are allowed.
+// sources are allowed. The request code of the pick is chosen by the caller.
 public final class ImagePickerClickListener implements
     View.OnClickListener {
 
+  // Request code used by the two-argument constructor.
+  public static final int DEFAULT_REQUEST_CODE = 2404;
+
   public final EditorFragment fragment;
   public final AlertDialog dialog;
+  public final int requestCode;
 
   public ImagePickerClickListener(
       EditorFragment fragment,
       AlertDialog dialog) {
 
+    this(fragment, dialog, DEFAULT_REQUEST_CODE);
+  }
+
+  // The request code travels with the pick request, so a fragment that opens several
+  // pickers can route each result. It must not be negative and must fit in 16 bits.
+  public ImagePickerClickListener(
+      EditorFragment fragment,
+      AlertDialog dialog,
+      int requestCode) {
+
+    if (requestCode < 0 || requestCode > 0xffff) {
+      throw new IllegalArgumentException(
+          "Request code must be between 0 and 65535, got " + requestCode);
+    }
     this.fragment = fragment;
     this.dialog = dialog;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -44,7 +65,7 @@
     imagePicker.d = true;
     if (imagePicker.b == k.d.a.a.c.a.BOTH) {
       Activity context = imagePicker.e;
-      k.d.a.a.a listener = new k.d.a.a.a(imagePicker, 2404);
+      k.d.a.a.a listener = new k.d.a.a.a(imagePicker, requestCode);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
       // The layout is inflated with a null parent, so its root layout parameters are dropped, and
@@ -68,7 +89,7 @@
       dialogView.findViewById(R.id.lytGalleryPick).setOnClickListener(
           new unnamed.e(1, listener, chooser));
     } else {
-      imagePicker.a(2404);
+      imagePicker.a(requestCode);
     }
   }
 }
